The action that fires the links in the verse at mid-screen only looks at the first five rows attached to the list. When the text is small, on a tall screen, or in a chapter of short verses, more than five rows can sit above the midline. The row actually under the midline is then never considered, and the links of the top row fire or nothing fires. The mid-screen verse should be found however many rows are on screen, with the same rules as today for ties, gaps and rows too close to the edges.

clickCurItem is what the chat guide dialog calls to act on the verse the reader is looking at. It takes half the display height as the midline. It then fetches exactly five children with getChildAt(0) to getChildAt(4) and records the screen top and height of each into arrays of length five. Missing children leave zeros behind. Row 0 is never tested against the midline and is only the fallback. Row 1 replaces the fallback if it spans the midline, and rows 2 to 4 overwrite the choice when they span it. If the choice is still row 0 afterwards, three fixed gap checks for the pairs (1,2), (2,3) and (3,4) pick the upper row when the midline falls into the space between two rows.

The weakness is the hard limit of five. A RecyclerView attaches as many children as fit on screen, and a verse list with short verses or a small text size can easily have eight or ten rows above the midline. In that case no tested row spans the midline, none of the three gap checks applies, and the choice stays on row 0. The edge test that follows only returns when row 0's bottom is above the margin_150 limit. Otherwise it fires the ClickableSpans of the top row, which is not the verse the reader is looking at.

Here is an example with values. The screen is 2000 pixels tall, so the midline is 1000. Rows are 120 pixels tall with a 10-pixel gap, and row 0 starts at 200, so row i starts at 200 + 130·i. Rows 1 to 4 start at 330, 460, 590 and 720, and the lowest of them ends at 840. None spans 1000. The pair (3,4) needs the midline to lie between 710 and 720, and the other pairs are just as far off, so no gap check matches. The result is row 0, spanning 200 to 320. Row 6 starts at 980 and ends at 1100, so it really covers the midline. With every attached row measured, the midline loop reaches row 6 and chooses it. Row 6's top of 980 is far from both edges, so its links fire.

The fix follows the shape of the existing code rather than replacing it. I ask recyclerView.getChildCount() for the number of attached rows. I collect the views into an array of that length and size location and height to match. One loop then measures every row with getLocationOnScreen, writing into the same two-element local array the method already uses later on.

Selection keeps the existing rules exactly. currentView starts as row 0, and a loop from index 1 upward overwrites it whenever a row spans the midline. As before, row 0 is never tested and the last spanning row wins. The spanning test is exactly the present condition: the top is at or above the midline and top plus height is at or below it. I move it into a small private static helper so the midline loop reads plainly. The condition is unchanged, including the inclusive edges, so a midline landing exactly on a shared boundary still goes to the lower row.

The gap fallback becomes a loop over the pairs (index, index + 1) for index from 1 up to the second-to-last row. It keeps the strict comparisons, and a later matching pair still overwrites an earlier one. The pair (0,1) stays outside the loop, as it is today, and that costs nothing: the upper row of that pair is row 0, which is already the choice. The explanatory comment above that block keeps its example. Row 1 spans 900 to 990, row 2 starts at 1010 and the midline is 1000, so the gap rule picks row 1. That holds under both versions.

One deliberate difference is the zero sentinel. Today a location of 0 means the row does not exist, and the gap checks skip any pair with a zero entry. With arrays sized to getChildCount, every entry belongs to a real row, so 0 would only mean a row whose top is genuinely at the top of the screen. Skipping that pair would be wrong, not protective. So the loop drops those checks, and the comment that explained the sentinel goes away with the fixed-size arrays.

Consider the empty case. With no children, the present code ends with currentView null and fires nothing. In the new shape, views[0] would throw on a zero-length array, so I return as soon as the count is zero. The outcome is the same as today. Children returned by getChildAt within the count are non-null, so the per-row null checks the unrolled code needed are no longer required.

Everything after the selection stays as it is. That covers the second getLocationOnScreen on the chosen view, the margin_150 and margin_220 edge limits, the lookup of item_bible_content, and the loop over spans with the red-dot preference handling. The currentView != null guard around that part remains. It is now always true once past the early return, but it is harmless and keeps the block untouched.

I consider scanning by adapter position through the layout manager instead of by child index. findFirstVisibleItemPosition and findLastVisibleItemPosition are already used elsewhere in the fragment. But the method decides by screen coordinates, and child views are what carry those. Going through positions would mean mapping back to views with findViewByPosition for no gain, so walking the attached children directly is simpler.

I also consider stopping at the first row that spans the midline instead of the last. That reads more naturally, but rows that touch exactly at the midline would then resolve to the upper row, unlike today. I keep last-wins so the only observable change is that rows past the fifth now take part.

The javadoc of clickCurItem says it searches "among the first five attached rows", and that becomes false, so I rewrite it to say every attached row. The comment over the midline loop is adjusted to say the fallback applies when no later row spans the midline, not just when row 1 misses. The class header only says the verse at mid-screen is fired, which remains accurate.

A test should lay out more than five rows in a list, for example ten rows of known height starting below a top bar. It should then assert that the row covering half the screen height is the one whose clickable span runs. One case should put the midline in the gap between rows 6 and 7 and expect row 6. Another should put it exactly on the boundary between two touching rows and expect the lower one. A short list of two or three rows should behave exactly as before, including falling back to row 0 when nothing spans the midline. An empty list should fire nothing and not throw. The edge limits should still suppress firing for a chosen row whose top is within margin_220 of the bottom.

Callers see no signature change. clickCurItem keeps its name and return type, and the chat guide dialog keeps calling it as before. The only difference it can observe is that the correct verse fires on screens that show more than five rows.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Finds the verse row that crosses the screen's vertical midline among the first five attached
-     * rows. It then fires every ClickableSpan in that row's item_bible_content.
+     * Finds the verse row that crosses the screen's vertical midline among every row currently
+     * attached to the list, however many fit on the screen. It then fires every ClickableSpan in
+     * that row's item_bible_content.
      */
     public void clickCurItem() {
         if (recyclerView == null) return;
@@ -165,82 +166,41 @@
         int currenHeight = 0;
         int currentTop = 0;
 
-        // getChildAt returns null past the last attached child, so any of these five may be null
-        // on a short chapter.
-        View view0 = recyclerView.getChildAt(0);
-        View view1 = recyclerView.getChildAt(1);
-        View view2 = recyclerView.getChildAt(2);
-        View view3 = recyclerView.getChildAt(3);
-        View view4 = recyclerView.getChildAt(4);
-
-        // Entries for missing views stay 0, and the gap checks below read a 0 location as "no such
-        // row".
-        int[] location = new int[5];
-        int[] height = new int[5];
+        // Every attached row takes part, so a midline below the fifth row still finds its verse
+        // when many short verses fit on the screen. With no rows there is nothing to fire.
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return;
+        View[] views = new View[childCount];
+        for (int index = 0; index < childCount; index++) {
+            views[index] = recyclerView.getChildAt(index);
+        }
+
+        // One entry per attached row, in layout order, so every entry belongs to a real row.
+        int[] location = new int[childCount];
+        int[] height = new int[childCount];
         int[] local = new int[2];
-        // Row 0 is never tested against the midline here; it is the fallback choice whenever row 1
-        // is absent or misses the midline.
-        if (view0 != null) {
-            view0.getLocationOnScreen(local);
-            location[0] = local[1];
-            height[0] = view0.getHeight();
-        }
-        if (view1 != null) {
-            view1.getLocationOnScreen(local);
-            location[1] = local[1];
-            height[1] = view1.getHeight();
-            if (location[1] <= screenShightHalf && location[1] + height[1] >= screenShightHalf) {
-                currentView = view1;
-            } else {
-                currentView = view0;
-            }
-        } else {
-            currentView = view0;
-        }
-        // Rows 2 to 4 only overwrite the choice, so the last of rows 1 to 4 that spans the midline
-        // wins.
-        if (view2 != null) {
-            view2.getLocationOnScreen(local);
-            location[2] = local[1];
-            height[2] = view2.getHeight();
-            if (location[2] <= screenShightHalf && location[2] + height[2] >= screenShightHalf) {
-                currentView = view2;
-            }
-        }
-        if (view3 != null) {
-            view3.getLocationOnScreen(local);
-            location[3] = local[1];
-            height[3] = view3.getHeight();
-            if (location[3] <= screenShightHalf && location[3] + height[3] >= screenShightHalf) {
-                currentView = view3;
-            }
-        }
-        if (view4 != null) {
-            view4.getLocationOnScreen(local);
-            location[4] = local[1];
-            height[4] = view4.getHeight();
-            if (location[4] <= screenShightHalf && location[4] + height[4] >= screenShightHalf) {
-                currentView = view4;
+        for (int index = 0; index < childCount; index++) {
+            views[index].getLocationOnScreen(local);
+            location[index] = local[1];
+            height[index] = views[index].getHeight();
+        }
+        // Row 0 is never tested against the midline here; it is the fallback choice whenever no
+        // later row spans the midline. Later rows only overwrite the choice, so the last row that
+        // spans the midline wins.
+        currentView = views[0];
+        for (int index = 1; index < childCount; index++) {
+            if (spansMidline(location[index], height[index], screenShightHalf)) {
+                currentView = views[index];
             }
         }
 
         // Still being row 0 means either row 0 spans the midline or no row did. For example, row 1
         // spans 900 to 990, row 2 starts at 1010 and the midline is 1000, so row 1 is chosen.
-        if (currentView == view0) {
+        if (currentView == views[0]) {
             //屏幕中线落在两个相邻条目之间的空隙时，选中上面的条目
-            if (location[1] != 0 && location[2] != 0) {
-                if (screenShightHalf > location[1] + height[1] && screenShightHalf < location[2]) {
-                    currentView = view1;
-                }
-            }
-            if (location[2] != 0 && location[3] != 0) {
-                if (screenShightHalf > location[2] + height[2] && screenShightHalf < location[3]) {
-                    currentView = view2;
-                }
-            }
-            if (location[3] != 0 && location[4] != 0) {
-                if (screenShightHalf > location[3] + height[3] && screenShightHalf < location[4]) {
-                    currentView = view3;
+            for (int index = 1; index + 1 < childCount; index++) {
+                if (screenShightHalf > location[index] + height[index] && screenShightHalf < location[index + 1]) {
+                    currentView = views[index];
                 }
             }
         }
@@ -298,6 +258,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when a row with the given screen top and height covers the midline, counting a midline
+     * that lies exactly on the row's top or bottom edge as covered.
+     */
+    private static boolean spansMidline(int top, int height, int midline) {
+        return top <= midline && top + height >= midline;
     }
 
     /**
